The wallet tests mostly check each money rule from one side, or away from its limit. Withdrawing is said to open only from a balance of 100, yet only 150 and 99.5 are tried. The answer price is said to be at least 100, yet only 50 and 150 are tried. Other gaps:

- The recharge preview is checked for a single amount.
- Nobody checks that an empty amount creates no order.
- A wrong SMS code is not shown to leave the account without a card.
- Deleting a card is not shown to stick.
- A withdrawal without any card is not covered.

Each rule should be pinned at its boundary and from both sides, so that an off-by-one in a threshold fails a test.

The class drives every wallet screen against a shared stub server, with a fresh account per test, so a check on server state such as `user.profile` or the chooser's card list reflects only what that test did. That makes it cheap to look at limits precisely. Today most limits are looked at loosely.

Take the balance screen. `balanceFromMineOpensWithdrawOnlyFrom100` credits 150 and checks that `layout_withdraw` starts `WithdrawActivity` with `accountAmount` 150.0. It then launches a second `AccountBalanceActivity` with 99.5 and checks that `nextStarted` is null. The test name and its comment both talk about 100 as the threshold, but 100 itself is never tried. A comparison written as greater-than instead of greater-or-equal would pass both existing cases. 99.5 is also half a unit below the limit, while a real balance like 99.99 is the more likely near miss.

So I want these cases:

- Exactly 100.0: the withdraw screen opens and 100.0 is handed over as the extra.
- 99.99: nothing opens.
- A zero balance: nothing opens, which is the common case for a new account.

The direct launch with `isBalance` true and an `accountAmount` extra would then appear four times. I pull it into a small static helper, `balanceScreen(double)`, next to `intent`, and the existing 99.5 case uses it too. The intent it builds is the same, so that check is unchanged. For 99.99 I also assert that the text contains "99.99", just as the existing case does for "99.5". That protects against the amount being rounded up to 100 on display.

The answer price has the same shape. `answerPriceIsAtLeast100` types 50 and gets the toast "苗币数最低为100个", then types 150 and sees `requiredIntegral` become 150. I add a separate test that types 99 and expects:

- the same toast,
- the screen not finishing.

It then types 100 and expects:

- `requiredIntegral` to be the Integer 100,
- the screen to finish.

As in the existing test, the comparison boxes the int and uses equals, so a Long or Double stored by the server would fail it. I keep that strictness rather than comparing through `Number`.

On the recharge screen the preview is checked once. For "10" the screen should show "可获得100个苗币", from the shown rate "¥1.00=10个苗币". I add a test that walks the field through several values:

- "1" makes `textGetPoints` visible and shows "可获得10个苗币".
- "25" shows "可获得250个苗币", and the old "可获得10个苗币" is gone. The second string is not a substring of the first, so the check is meaningful: a preview that fails to refresh would leave the stale text and fail.
- Clearing the field hides the preview again (GONE), the same state the lone-dot test expects for ".".

I avoid fractional amounts in the preview on purpose. Whether 10.5 yuan shows as 105 or 105.0 is not pinned anywhere in this class, and I do not want to guess at formatting.

Clearing the field and pressing `buttonRecharge` gives the toast "请输入充值金额" today. What the existing tests never check is that no order reaches the server. `rechargeMakesAnUnpaidOrderUntilThePaymentIsConfirmed` shows that every accepted press changes `wallet().lastOrderNo()`. So I record `lastOrderNo()` before the press and assert it is unchanged afterwards. I apply the same check to `rechargeTakesALoneDotAsNoAmount`.

`lastOrderNo` is probably server-wide rather than per account, since nothing in its call takes a user. Because the server outlives the test, it may be null or an order from an earlier test. Comparing before against after works either way, and `assertEquals` handles two nulls. Asserting null outright would make the test depend on run order, which the class comment warns against.

For the two-decimal filter, 10.567 becoming 10.56 is the only truncation checked. I add two more cases:

- "0.999" must become "0.99", which tests truncation with a zero integer part, where a rounding implementation would give "1.00".
- "10.50" must stay "10.50", so a trailing zero in the second decimal is not stripped by the filter.

The transactions list has one row checked, 12.5 shown as "+12.50元". The comment there states the rule: two decimals and a plus sign. A single non-integer amount does not test padding from zero decimals. I add a test that credits 3 and 0.5 and expects "+3.00元" and "+0.50元". It also checks that the "稿费" title of the second row appears, so both rows are really listed. `credit` already takes both an int-looking 150 and 12.5 in this class, so passing 3 and 0.5 calls it the same way.

The withdrawal path is only tested with a card bound. `withdrawNeedsACardThenSendsTheBalanceLessTax` binds first, so the chooser has exactly one row. I add the case with no card on the server at all:

- Pressing `button` gives "请选择提现银行卡".
- The server balance is left alone. I compare `user.profile.get("accountAmount")` with the value read before the press, not with a literal. Only the post-withdrawal form "0.00" is known, and the stored type of a credited balance is not pinned here.
- Opening the chooser through `ivAddBank` and `follow` shows zero radio rows with `layoutNoData` visible.
- The withdraw screen shows no "尾号" card label.

The bank-card test also has two soft spots. After a wrong code, "000000", it only asserts the form did not finish. That says nothing about whether a card was stored. I open a `ChooseBankCardActivity` right there and expect zero rows and `layoutNoData` visible. This comes before `bindCardOnServer` runs, so the later "尾号5678" check is unaffected.

After the long-press delete, the test checks only the chooser that is already open, which a purely local removal would satisfy. I launch a second chooser and expect it to be empty too. That shows the delete reached the server, matching "deletes it" in the test's name.

None of this loosens an existing assertion; the 99.5 case keeps all its checks, reached through the helper. No new imports are needed: `RadioGroup`, `View`, `Intent`, `assertNotNull` and the rest are already imported, and every `AppStart` and `WalletArea` call is one the class already makes in the same form. Finally, I extend the class comment to say that limits are exercised on both sides, and that order-count checks compare before and after because the server is shared.

@@ -6,7 +6,9 @@
  * server's WalletArea and then opens a screen, or works a screen and then reads the resulting
  * state back from user.profile. The helpers click, byText and texts carry the shared mechanics:
  * tap then AppStart.settle, find views that have no id, and dump the visible text as an assertion
- * message.
+ * message. Every money rule with a limit (withdraw from 100, answer price from 100, two recharge
+ * decimals) is tried at the limit and on both sides of it. Checks on server-wide values such as
+ * the last order number compare before and after, never against a fixed value.
  */
 package com.prinenix.sale.yimiaomanager.wallet;
 
@@ -97,6 +99,12 @@
 
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** AccountBalanceActivity launched directly in balance mode with the given amount. */
+    private static AccountBalanceActivity balanceScreen(double amount) {
+        return AppStart.launch(AccountBalanceActivity.class,
+                intent(AccountBalanceActivity.class).putExtra("isBalance", true).putExtra("accountAmount", amount));
     }
 
     /**
@@ -188,11 +196,36 @@
 
         // Launched directly with 99.5, just under 100, so pressing withdraw must start no
         // activity, which nextStarted reports as null.
-        AccountBalanceActivity low = AppStart.launch(AccountBalanceActivity.class,
-                intent(AccountBalanceActivity.class).putExtra("isBalance", true).putExtra("accountAmount", 99.5));
+        AccountBalanceActivity low = balanceScreen(99.5);
         assertTrue(texts(low), texts(low).contains("99.5"));
         click(low.findViewById(R.id.layout_withdraw));
         assertNull(AppStart.nextStarted(low));
+    }
+
+    @Test
+    public void balanceOfExactly100OpensWithdraw() {
+        // 100 itself is the lowest balance that may be withdrawn, so the limit must open
+        // WithdrawActivity and hand over exactly that amount.
+        AccountBalanceActivity screen = balanceScreen(100.0);
+        click(screen.findViewById(R.id.layout_withdraw));
+        Intent next = AppStart.nextStarted(screen);
+        assertNotNull(texts(screen), next);
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100.0, next.getDoubleExtra("accountAmount", 0), 0.001);
+    }
+
+    @Test
+    public void balanceJustUnder100OrEmptyOpensNothing() {
+        // One cent under the limit is shown as it is, not rounded up to 100, and opens nothing.
+        AccountBalanceActivity near = balanceScreen(99.99);
+        assertTrue(texts(near), texts(near).contains("99.99"));
+        click(near.findViewById(R.id.layout_withdraw));
+        assertNull(AppStart.nextStarted(near));
+
+        // An empty balance, the state of every new account, opens nothing either.
+        AccountBalanceActivity empty = balanceScreen(0.0);
+        click(empty.findViewById(R.id.layout_withdraw));
+        assertNull(AppStart.nextStarted(empty));
     }
 
     @Test
@@ -220,6 +253,19 @@
         assertTrue(texts, texts.contains("回答付费问题"));
         // The 12.5 credit is shown with two decimals and a plus sign, as "+12.50元".
         assertTrue(texts, texts.contains("+12.50元"));
+    }
+
+    @Test
+    public void transactionsListPadsEveryIncomeToTwoDecimals() {
+        // A whole amount and an amount with one decimal are both padded to two decimals.
+        wallet().credit(user, 3, "稿费", "income");
+        wallet().credit(user, 0.5, "回答付费问题", "expert_answer");
+        AccountDetailActivity screen = AppStart.launch(AccountDetailActivity.class, intent(AccountDetailActivity.class));
+        String texts = texts(screen);
+        assertTrue(texts, texts.contains("+3.00元"));
+        assertTrue(texts, texts.contains("+0.50元"));
+        assertTrue(texts, texts.contains("稿费"));
+        assertTrue(texts, texts.contains("回答付费问题"));
     }
 
     @Test
@@ -319,10 +365,35 @@
         RechargeActivity screen = AppStart.launch(RechargeActivity.class, intent(RechargeActivity.class));
         ((EditText) screen.findViewById(R.id.editRecharge)).setText(".");
         // A lone "." parses to no amount, so the points preview stays hidden and the button gives
-        // the same toast as an empty field.
+        // the same toast as an empty field, without creating an order on the server.
         assertEquals(View.GONE, screen.findViewById(R.id.textGetPoints).getVisibility());
+        String before = wallet().lastOrderNo();
         click(screen.findViewById(R.id.buttonRecharge));
         assertEquals("请输入充值金额", AppStart.latestToast());
+        assertEquals(before, wallet().lastOrderNo());
+    }
+
+    @Test
+    public void rechargePreviewFollowsTheAmountAndHidesWhenCleared() {
+        RechargeActivity screen = AppStart.launch(RechargeActivity.class, intent(RechargeActivity.class));
+        EditText amount = screen.findViewById(R.id.editRecharge);
+        // At 10 coins per yuan, 1 previews as 10 coins and 25 as 250; the old preview must not
+        // linger once the amount changes.
+        amount.setText("1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textGetPoints).getVisibility());
+        assertTrue(texts(screen), texts(screen).contains("可获得10个苗币"));
+        amount.setText("25");
+        assertTrue(texts(screen), texts(screen).contains("可获得250个苗币"));
+        assertFalse(texts(screen), texts(screen).contains("可获得10个苗币"));
+
+        // Clearing the field hides the preview again, and pressing recharge makes no order; the
+        // last order number is shared by the whole server, so it is compared before and after.
+        amount.setText("");
+        assertEquals(View.GONE, screen.findViewById(R.id.textGetPoints).getVisibility());
+        String before = wallet().lastOrderNo();
+        click(screen.findViewById(R.id.buttonRecharge));
+        assertEquals("请输入充值金额", AppStart.latestToast());
+        assertEquals(before, wallet().lastOrderNo());
     }
 
     @Test
@@ -334,6 +405,12 @@
         amount.setText("10.567");
         // A third decimal is dropped, not rounded: 10.567 becomes 10.56, not 10.57.
         assertEquals("10.56", amount.getText().toString());
+        // Truncation holds with a zero integer part too: rounding would give 1.00.
+        amount.setText("0.999");
+        assertEquals("0.99", amount.getText().toString());
+        // A trailing zero in the second decimal is kept as typed.
+        amount.setText("10.50");
+        assertEquals("10.50", amount.getText().toString());
     }
 
     @Test
@@ -366,6 +443,25 @@
     }
 
     @Test
+    public void withdrawWithNoCardBoundOffersNoneAndKeepsTheBalance() throws Exception {
+        wallet().credit(user, 200, "稿费", "income");
+        Object before = user.profile.get("accountAmount");
+        WithdrawActivity screen = AppStart.launch(WithdrawActivity.class,
+                intent(WithdrawActivity.class).putExtra("accountAmount", 200.0));
+        click(screen.findViewById(R.id.button));
+        assertEquals("请选择提现银行卡", AppStart.latestToast());
+        // The refused submit must leave the server balance exactly as the credit left it.
+        assertEquals(before, user.profile.get("accountAmount"));
+
+        // With no card on the server the chooser lists nothing and shows its empty state.
+        click(screen.findViewById(R.id.ivAddBank));
+        ChooseBankCardActivity choose = (ChooseBankCardActivity) AppStart.follow(AppStart.nextStarted(screen));
+        assertEquals(0, ((RadioGroup) choose.findViewById(R.id.radioGroup)).getChildCount());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.layoutNoData).getVisibility());
+        assertFalse(texts(screen), texts(screen).contains("尾号"));
+    }
+
+    @Test
     public void bindingACardNeedsTheSmsCodeAndALongPressDeletesIt() {
         BindingCardActivity screen = AppStart.launch(BindingCardActivity.class, intent(BindingCardActivity.class));
         click(confirm(screen));
@@ -375,6 +471,11 @@
         ((EditText) screen.findViewById(R.id.editMsgCode)).setText("000000");
         click(confirm(screen));
         assertFalse(screen.isFinishing());
+
+        // The wrong code must not have stored the card: a chooser opened now lists nothing.
+        ChooseBankCardActivity none = AppStart.launch(ChooseBankCardActivity.class, intent(ChooseBankCardActivity.class));
+        assertEquals(0, ((RadioGroup) none.findViewById(R.id.radioGroup)).getChildCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.layoutNoData).getVisibility());
 
         bindCardOnServer();
         ChooseBankCardActivity choose = AppStart.launch(ChooseBankCardActivity.class, intent(ChooseBankCardActivity.class));
@@ -389,6 +490,11 @@
         assertEquals(0, cards.getChildCount());
         assertEquals(View.VISIBLE, choose.findViewById(R.id.layoutNoData).getVisibility());
         assertFalse(choose.isFinishing());
+
+        // The delete reached the server: a chooser opened afresh lists no card either.
+        ChooseBankCardActivity again = AppStart.launch(ChooseBankCardActivity.class, intent(ChooseBankCardActivity.class));
+        assertEquals(0, ((RadioGroup) again.findViewById(R.id.radioGroup)).getChildCount());
+        assertFalse(texts(again), texts(again).contains("尾号5678"));
     }
 
     @Test
@@ -414,6 +520,23 @@
     }
 
     @Test
+    public void answerPriceOfExactly100IsSavedAnd99IsNot() {
+        InputPointsActivity screen = AppStart.launch(InputPointsActivity.class,
+                intent(InputPointsActivity.class).putExtra("points", 0));
+        EditText field = screen.findViewById(R.id.editPoints);
+        // One under the minimum is refused and keeps the screen open.
+        field.setText("99");
+        click(screen.findViewById(R.id.btn_save));
+        assertEquals("苗币数最低为100个", AppStart.latestToast());
+        assertFalse(screen.isFinishing());
+        // The minimum itself is saved as the Integer 100 and closes the screen.
+        field.setText("100");
+        click(screen.findViewById(R.id.btn_save));
+        assertEquals(100, user.profile.get("requiredIntegral"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void answerPriceTooLongForANumberIsAskedAgain() {
         InputPointsActivity screen = AppStart.launch(InputPointsActivity.class,
                 intent(InputPointsActivity.class).putExtra("points", 0));
